The key-to-scopes role can store a scope and remove one, but offers no way to read the contents back. A caller who wants the scopes of a key has to know that they are sometimes a bare value and sometimes a set. Dropping several scopes costs one full walk of the map for each.

We want to visit the scopes of one key, visit every key and scope pair, drop a key with everything under it, and remove all scopes matching a condition in one walk, learning how many went. Existing add and remove calls must behave as they do today.

The map role stores its values in two shapes. The comment on `addScopedValue` says that more than one scope for a key is kept in a set, and `removeScope` confirms it: it reads `result.c[index]`, tests whether it is an `n.r_2`, and treats anything else as a lone scope. That is a sensible saving for keys with one scope, but it is a storage detail, and today it leaks to anybody who wants to look inside.

The gap is on the reading side. Code that wants the scopes of a key has to take `delegate`, cast it to `n.q_2`, fetch the value and repeat the same shape test. For a set it also has to walk the metadata longs, because the elements array has unoccupied slots in it. I do not want that knowledge copied into callers, so the holder should offer the walk itself.

The removing side has a related weakness. `removeScope` takes one scope and compares by identity, so its criterion is fixed. Getting rid of two scopes means two complete passes over the map, and a rule such as "every scope that is no longer valid" cannot be expressed without first collecting the scopes, which brings back the reading problem.

The cause of both is how the walk is written. Inside `removeScope` the scan of the map's metadata has a second scan of the same form nested in it for the set: the same test for a group with no occupied slot, the same `and 0xffL` comparison against `0x80L`, the same `shr 8` to move on. The identity check sits in the innermost body. Adding reads in that style would mean writing the bit arithmetic out several more times.

So I separate the walk from what is done at each slot. The outer scan stays where it is and becomes a private inline function, `forEachOccupiedSlot`, that takes a metadata array and hands each occupied index to a block. The nested scan disappears, since walking a set is the same call on the set's own `a` array. Both arrays are indexed and masked as longs in the present lines, so `LongArray` is the natural parameter type.

I consider returning a list of scopes for a key instead of taking a block. It is friendlier to call, but it allocates on every read, and a map that goes to the trouble of storing single values bare probably cares about that. A block keeps the read free of copies, and a caller who wants a list can add to one from inside it.

On top of the walk I put `forEachScope` for one key, `forEachScopedValue` for all pairs, `removeKey` to drop a key with all its scopes, and `removeScopesIf` for the conditional sweep. The predicate receives the key as well as the scope, because `result.b` is right there at the same index and a rule may depend on both. It returns the number of scopes removed, so the caller can tell whether anything happened. `removeScope` then becomes a sweep whose condition is `value === scope`.

Take a map where K1 holds the set of A and B, K2 holds A alone and K3 holds B alone. Under the present lines, `removeScope(A)` takes A out of K1's set, finds `value.g()` false and keeps K1, and drops K2 through `result.h(index)`. Clearing B as well needs a second call, which scans the map again, empties K1's set, drops K1 and then drops K3.

Under the new lines `removeScope(A)` gives exactly the same result: K1 with only B, K2 gone, K3 untouched. With a condition that accepts both A and B, a single `removeScopesIf` call removes all three keys and returns 4: two scopes from K1 and one each from K2 and K3. Before any removal, `forEachScope(K1)` visits A and B, `forEachScope(K2)` visits A, and an absent key visits nothing.

Removing while walking is the part to get right. The present code copies a group's metadata word into a local variable before looking at its slots, so calling `h` on the current index cannot disturb the bits still to be examined. The shared walk keeps that local `slot`, and the sweep only ever removes the index it has just been given. The caller's block or predicate is another matter: if it adds entries, the arrays may be replaced underneath the walk, so the comments say that it must not change the map.

A predicate that throws deserves a thought, since until now the condition is a plain identity check. Scopes accepted earlier stay removed. The scope being judged at that moment is still in its place, so a set cannot be left empty under its key by the exception. The walk simply stops with a usable map, and I see no reason to catch anything.

Null needs care too. The present lines write `(value as Any) === scope`, which throws a `NullPointerException` if a key's lone value is null. I keep that cast in the sweep, so `removeScope` does not quietly change there. `forEachScope` and `removeKey` go through `result.e(key)` and treat a null answer as no entry, so a key with a stored null counts as having no scopes. `forEachScopedValue` reads the slot directly and passes such a null on.

On cost, the walk is inline, so nesting it for sets creates no extra function objects. What `removeScope` gains is one small lambda per call and a predicate call per scope. That is a modest price compared with a pass over the whole table, and in return the slot arithmetic for full scans has one home. The opening comment changes as well, because the private walk does not cast `delegate`, and because the map role now does more than it did.

Tests should fix the shapes and the boundaries: a key with one scope, with two, and absent, for both reading and `removeKey`. They should check that the sweep returns 4 on the example above, that a set which loses only some members keeps its key, and that `removeScope` leaves an equal but distinct object alone. I also want a map large enough to span several groups, compared pair by pair with a plain Kotlin map, since a slip at the final group would only show there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one delegate object whose role is fixed when the instance is built. Each constructor sets
- * mode and either builds or stores delegate. Each interface method or helper casts delegate to the
- * single type it needs, then forwards to it or works on it directly. The roles include spring
- * animations, swipe-dismiss offsets, inset handling for a CoordinatorLayout, a key-to-scopes hash
- * map, frame scheduling, pointer-change remapping, keyboard and focus handling, flow collection,
+ * mode and either builds or stores delegate. Each interface method or public helper casts delegate
+ * to the single type it needs, then forwards to it or works on it directly. The roles include
+ * spring animations, swipe-dismiss offsets, inset handling for a CoordinatorLayout, a hash map from
+ * keys to scopes that can be filled, visited and swept, frame scheduling, pointer-change remapping,
+ * keyboard and focus handling, flow collection,
  * and an HTTP callback that reads the first choice's message content from JSON. The roles share
  * nothing beyond delegate, so a method must be called only on an instance built by the matching
  * constructor, or its cast throws ClassCastException.
@@ -229,6 +230,8 @@
 
     /**
      * Adds [value] to the scopes stored for [key]; more than one scope for a key is kept in a set.
+     * Use [forEachScope] or [forEachScopedValue] to read the scopes back without having to tell a
+     * single value from a set.
      */
     fun addScopedValue(key: Any?, value: Any?) {
         val result = delegate as n.q_2
@@ -258,6 +261,39 @@
             result.c[at] = newValue
         } else {
             result.c[index] = newValue
+        }
+    }
+
+    /**
+     * Calls [block] once for each scope stored for [key], and not at all for an absent key. The
+     * order within a set is unspecified, and [block] must not change the map.
+     */
+    fun forEachScope(key: Any?, block: (Any?) -> Unit) {
+        val result = delegate as n.q_2
+        val existingValue = result.e(key) ?: return
+        if (existingValue is n.r_2) {
+            val elements = existingValue.b
+            forEachOccupiedSlot(existingValue.a) { block(elements[it]) }
+        } else {
+            block(existingValue)
+        }
+    }
+
+    /**
+     * Calls [block] once for each pair of key and scope in the map, so a key with three scopes is
+     * passed three times. The order is unspecified, and [block] must not change the map.
+     */
+    fun forEachScopedValue(block: (key: Any?, value: Any?) -> Unit) {
+        val result = delegate as n.q_2
+        forEachOccupiedSlot(result.a) { index ->
+            val key = result.b[index]
+            val value = result.c[index]
+            if (value is n.r_2) {
+                val elements = value.b
+                forEachOccupiedSlot(value.a) { block(key, elements[it]) }
+            } else {
+                block(key, value)
+            }
         }
     }
 
@@ -330,11 +366,31 @@
         return false
     }
 
+    /**
+     * Removes [key] together with every scope stored for it; returns whether it had any.
+     */
+    fun removeKey(key: Any?): Boolean {
+        val result = delegate as n.q_2
+        if (result.e(key) == null) return false
+        result.g(key)
+        return true
+    }
+
+    /**
+     * Removes [scope] from every key that holds it. Scopes are compared by identity.
+     */
     fun removeScope(scope: Any?) {
-        val result = delegate as n.q_2
-        val metadata = result.a
+        removeScopesIf { _, value -> value === scope }
+    }
+
+    /**
+     * Calls [block] with the index of each occupied slot described by [metadata], which may belong
+     * to the map or to one of its sets. Each group's metadata is copied before its slots are
+     * visited, so [block] may remove the slot it is given.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, block: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
-        // A map whose metadata array has fewer than two longs has no groups to scan.
+        // A table whose metadata array has fewer than two longs has no groups to scan.
         if (lastIndex < 0) return
         for (groupIndex in 0..lastIndex) {
             var slot = metadata[groupIndex]
@@ -349,41 +405,7 @@
                     // each slot moves on to the next byte.
                     if ((slot and 0xffL) < 0x80L) {
                         val index = (groupIndex shl 3) + bit
-                        val value = result.c[index]
-                        // Set entries lose every element identical to scope, and the key is
-                        // removed once the set is empty. A single value is removed only when it is
-                        // the same instance as scope.
-                        val remove = if (value is n.r_2) {
-                            val elements = value.b
-                            val setMetadata = value.a
-                            val setLastIndex = setMetadata.size - 2
-                            if (setLastIndex >= 0) {
-                                for (setGroup in 0..setLastIndex) {
-                                    var setSlot = setMetadata[setGroup]
-                                    if (((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val setCount = 8 - ((setGroup - setLastIndex).inv() ushr 31)
-                                        for (setBit in 0 until setCount) {
-                                            if ((setSlot and 0xffL) < 0x80L) {
-                                                val elementIndex = (setGroup shl 3) + setBit
-                                                if (elements[elementIndex] === scope) {
-                                                    value.h(elementIndex)
-                                                }
-                                            }
-                                            setSlot = setSlot shr 8
-                                        }
-                                        if (setCount != 8) {
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            value.g()
-                        } else {
-                            (value as Any) === scope
-                        }
-                        if (remove) {
-                            result.h(index)
-                        }
+                        block(index)
                     }
                     slot = slot shr 8
                 }
@@ -394,6 +416,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every scope for which [predicate] returns true, in a single walk over the map, and
+     * returns how many were removed. A scope stored for several keys is judged and counted once per
+     * key. [predicate] must not change the map itself.
+     */
+    fun removeScopesIf(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+        val result = delegate as n.q_2
+        var removedCount = 0
+        forEachOccupiedSlot(result.a) { index ->
+            val key = result.b[index]
+            val value = result.c[index]
+            // Set entries lose every matching element, and the key is removed once the set is
+            // empty. A single value takes its key with it when it matches.
+            val remove = if (value is n.r_2) {
+                val elements = value.b
+                forEachOccupiedSlot(value.a) { elementIndex ->
+                    if (predicate(key, elements[elementIndex])) {
+                        value.h(elementIndex)
+                        removedCount++
+                    }
+                }
+                value.g()
+            } else {
+                val matches = predicate(key, value as Any)
+                if (matches) {
+                    removedCount++
+                }
+                matches
+            }
+            if (remove) {
+                result.h(index)
+            }
+        }
+        return removedCount
     }
 
     fun scheduleFrame(
